Trace output from connection shutdown and event listener creation points to the wrong place: one label is misspelled, others name the session class, and a "start" message appears though nothing is started. Labels should name the connection's own methods, and messages should say whether a listener was created or reused.

The trace labels are what someone searches for when following a connection through a log, and several here mislead. The opening trace in close is labelled "AQjmsConnectionn.close", with a doubled n, so a search for the exact class and method name misses it. In the event listener code, all three labels start with AQjmsSession although the object doing the work is the connection, and the first one even says startEventListener while the other two say createEventListener. AQjmsSession and AQjmsConsumer both call createEventListener on the connection, so a label blaming the session is easy to believe and wrong.

The middle message is the other problem. It says "start" on every call, after the null check, but these lines only construct an AQjmsEventListener or keep the existing one; nothing is started. I could simply drop it, but whether a call built a new listener or got the old one is the one thing worth knowing here. So I put a message in each branch of the null check: "creating event listener" just before the constructor runs, and "reusing event listener" otherwise. Correcting only the labels would leave the false "start" behind.

Take a first call with eventListener null. Today it traces "enter" under AQjmsSession.startEventListener, then "start" and "exit" under AQjmsSession.createEventListener. Afterwards it traces "enter", "creating event listener" and "exit", all under AQjmsConnection.createEventListener. A second call today gives the same three lines as the first; afterwards its middle line reads "reusing event listener". If the constructor throws, the log now ends at "creating event listener" rather than at "enter", which shows where it failed.

Trace levels stay at 5 and 3, and the listener is still built with the same arguments and only when none exists. Anyone filtering logs on the old strings has to adjust the filter. A test should pin down that two successive calls return the same listener, and, if trace output can be captured, that the middle message differs between them.

@@ -779,7 +779,7 @@
   public void close()
     throws JMSException
   {
-    AQjmsOracleDebug.trace(5, "AQjmsConnectionn.close", "closing connection");
+    AQjmsOracleDebug.trace(5, "AQjmsConnection.close", "closing connection");
 
     // The flag is set before taking the lock in closeConnectionResources, so isConnectionClosed
     // reports closed at once, even while another thread still holds the monitor. It is volatile so
@@ -1138,18 +1138,22 @@
     throws JMSException
   {
     AQjmsOracleDebug.trace(3,
-	   "AQjmsSession.startEventListener", "enter");
+	   "AQjmsConnection.createEventListener", "enter");
 
     // The listener is created once and reused. One created after start() is not started by
     // start(), because start() only acts on a listener that already exists.
     if(eventListener == null)
-      eventListener = new AQjmsEventListener("oracle.jms.AQjmsHttpRcv", 1024);
+      {
+	AQjmsOracleDebug.trace(3,
+	   "AQjmsConnection.createEventListener", "creating event listener");
+	eventListener = new AQjmsEventListener("oracle.jms.AQjmsHttpRcv", 1024);
+      }
+    else
+      AQjmsOracleDebug.trace(3,
+	   "AQjmsConnection.createEventListener", "reusing event listener");
 
     AQjmsOracleDebug.trace(3,
-	   "AQjmsSession.createEventListener", "start");
-
-    AQjmsOracleDebug.trace(3,
-	   "AQjmsSession.createEventListener", "exit");
+	   "AQjmsConnection.createEventListener", "exit");
 
     return eventListener;
   }
